The answer explanation screen is awkward to move around in. When it opens, the question type in the header stays blank until the user swipes once. The only way to reach a question far from the starting one is to swipe through every page in between.

A start position beyond the list produces a counter like "26 / 20". After the activity is recreated, the user lands back on the question they first opened rather than the one they were reading.

The header should be complete from the first page, positions should always stay within the list, and users should be able to jump straight to any question.

Today `findViews` sets three things when there are questions: the pager, the total text " / N", and the index text from `currentPosition + 1`. It never touches `questionTypeText`. The question type is only written inside `onSwitched`, so the opening page shows an empty type label until the first swipe. Opening at position 4 of 20 shows "5" next to " / 20" and nothing where the type belongs. Swiping away and back then fills it in. The header is inconsistent depending on whether the user has moved yet.

The header logic is also written twice. Once it sits in `findViews`, which sets only the index. Once it sits in `onSwitched`, which sets both the type and the index. I want a single helper that, given a position, writes the 1-based index and the question type. Both the opening page and every later switch will use it, and the new navigation paths will too. That makes the type label correct from the start and keeps the two paths from drifting apart again.

The starting position comes straight from the "currentPosition" extra with no bounds check. It goes into `viewFlow.setAdapter(adapter, currentPosition)` and into the index text. If a caller passes 25 for a 20-question list, the header reads "26 / 20". The pager is asked for a page that does not exist. Once the header helper also reads `questions.get(position)`, an out-of-range start would throw.

So I clamp the value in `init`, right where it is read. Negative values become 0 and anything at or past the size becomes `size - 1`. With an empty or null list it becomes 0, which does no harm because `findViews` skips the whole block when `hasQuestions()` is false. The same 25-of-20 example then opens the last question and shows "20 / 20" with its type. A normal value such as 4 passes through unchanged.

`onSwitched` uses the reported position directly as an index into `questions`. I keep that contract and the comment that states it. I add an early return when there are no questions or the position falls outside the list, so a stray callback cannot throw from `get`. Valid positions behave as before: `currentPosition` is updated and the header is refreshed, now through the shared helper.

The main gap is navigation. The activity already stores the list and knows its size, and the header shows "index / total". That counter is the natural place for a jump control. I make both the index and the total text views clickable. A tap opens a list dialog with one row per question, labelled with the 1-based number and the question type, for example "第5题　单选题". The row for the current question is pre-checked, so the user sees where they are. Choosing a row closes the dialog and moves the pager there.

For the dialog I use the framework's `AlertDialog.Builder` with `setSingleChoiceItems` rather than the app's own confirm dialog. The confirm dialog only offers a message and two buttons, and it is built for yes/no prompts like `confirmExit`. A scrolling list of possibly dozens of questions needs the single-choice list. This adds imports for `AlertDialog` and `DialogInterface`, both from the platform the file already builds on.

Moving the pager to an arbitrary page is the only delicate part. The only call this file makes on `ViewFlow` besides the listener is `setAdapter(adapter, position)`, which the existing comment describes as opening the pager directly at a given question. I reuse exactly that call to jump. Then I set `currentPosition` and refresh the header myself.

Whether `setAdapter` also fires `onSwitched` is probably not guaranteed. Refreshing the header explicitly is correct either way, because writing the same text twice is harmless. If the target equals the current position, the jump does nothing, which avoids rebuilding the pager for no reason.

Labels in the list need care when a question has no type. Plain string concatenation would print "null". A small helper returns an empty string for a null question or a null `questionType`, and the label then leaves out the separator. This assumes `questionType` is text, which is probably so since it is already passed straight to `setText`. The header helper uses the same fallback.

The picker and the jump both return early when `hasQuestions()` is false or `adapter` is null. The existing comment in `findViews` says that with no questions the adapter stays null and the counters are never filled, and that `onResume` checks for this. I extend that comment to say the picker checks too.

The remaining gap is recreation. `currentPosition` follows every swipe, but nothing saves it. If the activity is rebuilt, it reads the intent extra again and opens at the question the user started from. I save `currentPosition` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I pass it to the same jump routine.

Restore runs after `onCreate`, and the base class probably runs `init`, `findViews` and `setListeners` from there. By then the adapter exists, and the jump can rebuild the pager at the saved page and refresh the header. The jump clamps the saved value too, so a stale position can never index past the list.

Some things stay as they are: the action button, the hardware back key, the confirm-exit dialog, the `onResume` refresh and the `onDestroy` clearing. Saving state happens before `onDestroy`, so clearing the list afterwards does not affect it. Callers that start this activity with "ExamPaper", "questions" and "currentPosition" extras keep working unchanged, and so does the existing test that reaches the activity from the answer card. A test should pin down four things: an out-of-range "currentPosition" opens on the last question showing "N / N", the type label is filled on the very first page, choosing an entry in the picker updates both the index and the type, and a recreated activity returns to the last viewed question.

@@ -8,7 +8,10 @@
  */
 package com.obdera.chinaacc.jijiao.bj.phone.exam.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 	// 当前页面位置
 	private int currentPosition = 0;
 
+	// 保存/恢复当前位置所用的键
+	private static final String STATE_POSITION = "currentPosition";
+
 	// 原始题总数
 	private TextView totalText;
 
@@ -73,7 +79,8 @@
 
 	/**
 	 * Reads the Intent extras here, before findViews, because findViews uses examPaper and
-	 * questions to build the title and the pager.
+	 * questions to build the title and the pager. The start position is pulled back into the
+	 * range of the question list.
 	 */
 	@Override
 	protected void init() {
@@ -83,7 +90,7 @@
 		Intent data = getIntent();
 		examPaper = (ExamInfo) data.getSerializableExtra("ExamPaper");
 		questions = (ArrayList<Question>) data.getSerializableExtra("questions");
-		currentPosition = data.getIntExtra("currentPosition", 0);
+		currentPosition = clampPosition(data.getIntExtra("currentPosition", 0));
 	}
 
 	@Override
@@ -104,16 +111,15 @@
 		totalText = (TextView) findViewById(R.id.tv_total_num);
 
 		// With no questions the adapter stays null and the pager and counters are never filled.
-		// onResume checks for this.
+		// onResume and the question picker check for this.
 		if (hasQuestions()) {
 			adapter = new AnswerDescriptionAdapter(AnswerResultDescriptionActivity.this,
 					questions);
 			// Opens the pager directly at the requested question instead of the first one.
 			viewFlow.setAdapter(adapter, currentPosition);
 			totalText.setText(" / " + questions.size());
-			// Positions start at 0 while the display starts at 1. Position 4 of 20 shows "5" next
-			// to " / 20".
-			indexText.setText((currentPosition + 1) + "");
+			// Fills the index and the question type of the opening page, the same way a swipe does.
+			updateHeader(currentPosition);
 		}
 
 	}
@@ -136,16 +142,28 @@
 			}
 		});
 
+		// 点击题号或总数，弹出题目列表直接跳转
+		View.OnClickListener pickerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuestionPicker();
+			}
+		};
+		indexText.setOnClickListener(pickerListener);
+		totalText.setOnClickListener(pickerListener);
+
 		// 滑动列表，上方题型和序号随之变化
 		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position) {
 				// The position reported by the pager is used directly as an index into questions.
-				// The adapter must list the questions in that same order.
+				// The adapter must list the questions in that same order. Positions outside the
+				// list are ignored.
+				if (!hasQuestions() || position < 0 || position >= questions.size()) {
+					return;
+				}
 				currentPosition = position;
-				Question question = questions.get(position);
-				questionTypeText.setText(question.questionType);
-				indexText.setText((position + 1) + "");
+				updateHeader(position);
 			}
 		});
 
@@ -158,6 +176,79 @@
 
 	private boolean hasQuestions() {
 		return questions != null && questions.size() != 0;
+	}
+
+	/**
+	 * 把位置限制在试题范围内，没有试题时返回 0
+	 */
+	private int clampPosition(int position) {
+		if (!hasQuestions() || position < 0) {
+			return 0;
+		}
+		if (position >= questions.size()) {
+			return questions.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 更新上方题号和题型。位置从 0 开始，显示从 1 开始：20 题中的位置 4 显示为 "5"，后面接 " / 20"。
+	 */
+	private void updateHeader(int position) {
+		indexText.setText((position + 1) + "");
+		questionTypeText.setText(typeOf(questions.get(position)));
+	}
+
+	/**
+	 * 取题型文字，没有题型时返回空串
+	 */
+	private String typeOf(Question question) {
+		if (question == null || question.questionType == null) {
+			return "";
+		}
+		return question.questionType;
+	}
+
+	/**
+	 * 弹出题目列表，选中后直接跳到该题
+	 */
+	private void showQuestionPicker() {
+		if (!hasQuestions() || adapter == null) {
+			return;
+		}
+		final int size = questions.size();
+		String[] items = new String[size];
+		for (int i = 0; i < size; i++) {
+			String type = typeOf(questions.get(i));
+			items[i] = "第" + (i + 1) + "题" + (type.length() > 0 ? "　" + type : "");
+		}
+		new AlertDialog.Builder(AnswerResultDescriptionActivity.this)
+				.setTitle("跳转到题目")
+				.setSingleChoiceItems(items, currentPosition, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpTo(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 跳到指定题目，并同步上方题号和题型
+	 */
+	private void jumpTo(int position) {
+		if (!hasQuestions() || adapter == null) {
+			return;
+		}
+		int target = clampPosition(position);
+		if (target == currentPosition) {
+			return;
+		}
+		viewFlow.setAdapter(adapter, target);
+		currentPosition = target;
+		updateHeader(target);
 	}
 
 	@Override
@@ -165,6 +256,21 @@
 		// Refreshes the pages on return in case the shared Question objects changed while away.
 		if (adapter != null) adapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住正在查看的题目，页面重建后回到这里
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			jumpTo(savedInstanceState.getInt(STATE_POSITION));
+		}
 	}
 
 	@Override
